The transportation tab adapter works out which tab a position stands for separately for the title and for the fragment, and then counts the tabs a third way. The rule that pages follow the enum's declaration order is therefore repeated instead of stated once. The title and fragment methods also carry leftover locals and null checks that can never fail, and the long web view setup for the congestion report sits in the middle of the tab selection. Please simplify this so the page order lives in one place and each method is easy to read. Titles, fragments, page count and out-of-range behaviour must stay the same.

The adapter has one real rule: a pager position is an index into the constants of TransportationTopTabType in declaration order. Today that rule is written out three times. getPageTitle evaluates TransportationTopTabType.values()[position] inside the title lookup, getItem evaluates the same expression into topType, and getCount returns TransportationTopTabType.values().length. They agree only because all three happen to spell the same thing. If someone later wants a different order or a subset of tabs, they have to find and change every one, and missing one gives a title over the wrong page or a count that does not match.

Around that rule there is noise. getPageTitle copies this.context into a local that shadows the field, stores the resource id, stores the string, checks the string and then returns it. getItem checks topType against null directly after reading it from values(). Neither check does any work: the array returned by values() never holds null, and Context.getString is a final method that either returns a string or throws when the resource is missing. Dropping both loses no behaviour that can be reached, and the Intrinsics import goes with them, since those two calls are its only use.

I put the order into a single private constant, TAB_TYPES, initialised from values(). Titles and fragments index it, and the count is its length. I considered a small method that turns a position into a tab type, but getCount would still have to go to the enum by itself, so the order and the count would remain two separate statements. With the array, both come from the same object. That the enum's array is no longer copied on each call is a side effect and not the reason. An array constant can be written to in principle, but this one is private and the class only reads it, so a list wrapper would add ceremony for little gain.

The second awkward spot is the congestion report case. Other branches beside it simply construct a fragment, while this one builds a PageInputArg with three nulls, two false flags and 254, and passes it to WebViewFragment.Companion.createWithArg, under a two-line comment explaining why. I move that into createCongestionReportFragment together with its comment, so the switch reads as a plain table from tab to fragment. I keep every argument exactly as it is, including 254. It looks like a mask telling the constructor which arguments to default, and I have no reason to reinterpret it in a refactor. The helper returns Fragment, which is what getItem already returns for this case.

Take the position whose constant is TRAIN_CONGESTION_REPORT. Under the present lines getItem reads that constant through values(), passes the null check, and returns a WebViewFragment created for Page.CongestionReport with null, null, null, false, false, 254. Under the new lines the switch reads the same constant from TAB_TYPES and the helper makes the same call with the same values. The title for that position goes through TransportationTabTitles.titleResId with the same constant both times, so the text is the same.

Now take position -1. Today values()[-1] throws ArrayIndexOutOfBoundsException in both getPageTitle and getItem; afterwards TAB_TYPES[-1] throws the same exception. A position equal to the count behaves likewise. The comment about out-of-range positions currently stands only in getPageTitle although it holds for getItem too, so it belongs on the constant, where it covers both. In the title method the index is still evaluated before getString is invoked, so which failure comes first does not change either.

Initialisation order deserves a thought, because a superclass constructor may call overridden methods. A static constant is set when the class is initialised, before any instance exists, so getCount is safe even then. An instance field would not give that guarantee, which is why I prefer static here.

The class comment says each valid position indexes values() directly, and that stops being true, so I reword it to point at the shared array. The remark in getCount still holds: a new constant adds a page and needs a case in getItem. The constructor and the public context field stay as they are, so TransportationTopFragment, which passes its child fragment manager and context and hands the adapter to its view pager, needs no change.

A test should pin the contract and not the constant. For each index i in TransportationTopTabType.values(), the title should equal the string for titleResId of constant i, and getCount should equal the number of constants. The congestion report position should yield a WebViewFragment, two calls for the same position should return distinct fragments, and -1 and getCount() should both throw ArrayIndexOutOfBoundsException from the title and fragment methods.

@@ -1,8 +1,8 @@
 /*
  * FragmentPagerAdapter that maps each pager position to one TransportationTopTabType constant in
  * declaration order. It supplies the tab title from TransportationTabTitles and a new fragment for
- * that tab type. The page count equals the number of enum constants, so each valid position
- * indexes values() directly.
+ * that tab type. The order and the number of pages both come from TAB_TYPES, so titles, fragments
+ * and the page count always agree.
  */
 package app.navigation;
 
@@ -21,10 +21,14 @@
 import com.sysazo.local.sysazo.uicommon.parameter.web.WebViewInputArg;
 import com.sysazo.local.sysazo.uicommon.system.web.WebViewFragment;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 import app.navigation.page.Page;
 
 public final class TransportationTopPagerAdapter extends FragmentPagerAdapter {
+    // The pages in order: the index in this array is the pager position, so position 0 is the
+    // first declared constant. A position outside 0 to count minus 1 throws
+    // ArrayIndexOutOfBoundsException.
+    private static final TransportationTopTabType[] TAB_TYPES = TransportationTopTabType.values();
+
     public final Context context;
 
     public TransportationTopPagerAdapter(final FragmentManager supportFragmentManager, final Context context) {
@@ -34,29 +38,18 @@
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        final Context context = this.context;
-        // A position outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException; for
-        // example, position 0 maps to the first declared constant.
-        final int resNameRes = TransportationTabTitles.titleResId(TransportationTopTabType.values()[position]);
-        final String string = context.getString(resNameRes);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(Transp\u2026ype[position].tabNameRes)");
-        return string;
+        return context.getString(TransportationTabTitles.titleResId(TAB_TYPES[position]));
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        final TransportationTopTabType topType = TransportationTopTabType.values()[position];
-        Intrinsics.checkNotNullParameter(topType, "<this>");
-
         // Each call builds a new fragment; reuse of fragments already added is left to
         // FragmentPagerAdapter.
-        switch (topType) {
+        switch (TAB_TYPES[position]) {
             case TRAFFIC_INFO:
                 return new TrafficInformationTopFragment();
             case TRAIN_CONGESTION_REPORT:
-                // The congestion report tab is a generic WebViewFragment opened on
-                // Page.CongestionReport, not a dedicated fragment.
-                return WebViewFragment.Companion.createWithArg(new WebViewInputArg.PageInputArg(Page.CongestionReport.INSTANCE, null, null, null, false, false, 254));
+                return createCongestionReportFragment();
             case RAIL_MAP:
                 return new SelvoNexFragment();
             case SERVICE_INFO:
@@ -73,6 +66,14 @@
     public final int getCount() {
         // Adding a constant to TransportationTopTabType also adds a page, which then needs a case
         // in getItem.
-        return TransportationTopTabType.values().length;
+        return TAB_TYPES.length;
+    }
+
+    // The congestion report tab is a generic WebViewFragment opened on Page.CongestionReport, not
+    // a dedicated fragment.
+    private static Fragment createCongestionReportFragment() {
+        final WebViewInputArg.PageInputArg pageArg = new WebViewInputArg.PageInputArg(
+                Page.CongestionReport.INSTANCE, null, null, null, false, false, 254);
+        return WebViewFragment.Companion.createWithArg(pageArg);
     }
 }
